The PTZ settings tests check only one side of several rules. The preset limit is tested with a refused number but never with the highest allowed one. The overlap rule for timing tasks is tested only with a refusal, so a check that refused every save would still pass. Only one saved preset is ever read back. The test named for the device limit never looks at the limit. Cover the accepted side of each rule, read back more than one preset, and make the preset-row test check what it says it checks.

The file drives the PTZ screens of one connected device channel through Robolectric. Every test starts with ptzIntent, which connects window 0 on channel 1 and fills in devNum, devUser, devPwd, indexOfChannel and channelOfChannel. The imported settle runs after each connect and setup, and after every click but the preset row's. Most of the rules the screens enforce are tested from only one side, so a screen that got the rule backwards in the other direction would still pass.

Take the preset limit first. aPresetNumberAboveTheDeviceLimitIsRefused sets maxPreset to 8, types 9, and expects the ptz_setttings_add_preset_error1 toast and no started activity. That pins down that 9 is refused. It does not pin down that 8 is accepted. If the add screen compared with "greater than or equal", or counted from zero, typing 8 would be refused too and every current test would still pass. anAddedPresetIsListedFromTheDevice uses maxPreset 255 and the suggested numbers 1 and 2, which sit far from the bound. So I want a boundary case: maxPreset 8, number 8, name "Gate". It should show no error toast, start JVPresetActivity, and produce a list with one row titled "8-Gate". Today the number 8 is not tried anywhere, so nothing tells us how it is treated. With the new test, an off-by-one at the limit fails at the assertNotEquals on the error toast.

For the error-toast check in that test I use assertNotEquals against the error string instead of asserting a particular success text. The current lines never show what the add screen toasts on success. If no toast is shown at all, getTextOfLatestToast gives null, which still differs from the error text. The real proof of acceptance is the started JVPresetActivity and the row read back from the device. The toast check only makes the failure message clear. assertNotEquals is in JUnit 4's Assert, and the file already imports from there, so I add one static import.

Next, reading presets back. anAddedPresetIsListedFromTheDevice saves one preset and reads back one row. It then builds a second add screen and checks only that it suggests 2. It never saves that second preset or lists two. A list adapter that showed only the newest preset, or only the first, would pass. I want a test that saves "Door" and then "Gate". The second save starts from the intent the first save started, just as the existing test builds its second screen. The test then expects two rows, "1-Door" and "2-Gate", in that order. I expect the device to return presets by number, but that probably still has to be checked against how JVPresetActivity fills its adapter. If it sorts some other way, the order assertion is where to adjust.

Saving a preset means building the add screen, settling, typing a name, clicking right_btn, settling, and fetching the started intent. The two-preset test would spell that out twice. So I add a small private helper next to presetList. It keeps the suggested number, sets the name, saves, and asserts that the started intent is non-null and targets JVPresetActivity. With that assertion, a refused save fails right there instead of later on a null pointer in presetList. I do not rewrite the first test with the helper. It checks the suggested "1" before saving, and the helper deliberately does not expose that. Leaving the test as it is keeps all its checks.

The boundary test types its own number, so it does not use the helper. It follows the shape of the refusal test next to it, which keeps the two halves of the limit rule easy to compare.

The third gap is in thePresetRowOpensThePresetListWithTheDeviceLimit. Its name promises the device limit, but it asserts only the class name, devNum and channelOfChannel. The preset list and the add screen it leads to also need devUser, devPwd and indexOfChannel. The existing chain from JVAddPresetActivity to JVPresetActivity and back to a second add screen only works if those extras travel along. So I assert that the main screen's intent carries "admin", "pw123456" and window 0 to the preset list. I also assert that a maxPreset extra is present and positive. I do not expect a specific number here. The main screen probably learns the limit from the device, and these lines never fix that value, so a positive limit is the honest claim. The comment above those assertions currently names only the device number and channel, so I rewrite it to cover the rest. The click-then-read-without-settle order stays as it is.

The timing rule has the same weakness. overlappingEnabledTasksAreRefusedBesideADisabledOne gives three tasks. Task 0 runs 8:00–10:00 and task 1 runs 9:00–11:00, both enabled. Task 2 runs 20:00–21:00 and is disabled. The test expects the ptz_setttings_timing_time_across toast. A check that always refused, or that refused any two enabled tasks, would pass. I add two accepted cases. In the first, both tasks are enabled, 8:00–10:00 and 12:00–14:00, with a gap between them. In the second, task 0 is enabled at 8:00–10:00 and task 1 is disabled at 9:00–11:00, so the hours are shared but the disabled one should be left out of the check. Under the current tests neither case runs at all. Under the new tests, a check that wrongly refused them would show the across toast and the assertNotEquals would fail.

I keep the gap case clear of a shared endpoint on purpose. Two tasks touching at 10:00 is a real edge, but these lines do not settle whether a shared end and start minute counts as overlap. Writing such a test would mean guessing the product rule instead of checking it. A two-hour gap is unambiguous.

For the timing tests I add a helper that takes a device number and a comma-joined task list. It wraps the list in brackets, puts it in timeTaskJsonArray, builds JVEditTimingActivity, settles, clicks right_btn, settles, and returns the screen. The existing task helper already builds each task's JSON with both minutes and list_id fixed at 0, so the new tests join its output the same way the existing test does. I leave the existing overlap test as it is rather than moving it onto the helper. It also asserts that the screen is not finishing, and nothing is gained by rewriting it.

I do not assert what the edit screen does after an accepted save, such as finishing or a particular success toast. The current lines show only the refusal path, and asserting an outcome I have not seen would be invention. The claim is narrow: not refused as overlapping.

Each new test passes its own device number, following the file's convention: 12340013 and 12340014 for the preset tests, A625 and A626 for the timing ones. That keeps devices from leaking state into each other through the connection layer. The file header lists what the tests cover, so I extend it to mention the limit boundary, the two-preset read-back, the extras passed on from the main screen and the accepted timing cases. Otherwise it would describe less than the file now does.

To sum up with concrete values: maxPreset 8 with "8" typed now leads to a list with the row "8-Gate", where today nothing tries it. Tasks 8–10 and 12–14, both enabled, now save without the time_across toast, where today only the refused 8–10 and 9–11 pair is exercised.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the PTZ settings screens of one device channel. They cover adding
  * presets and reading them back, refusing a preset number above the limit, and opening the preset
  * list from the main screen. They also cover saving a cruise line, rejecting overlapping timing
- * tasks, leaving the cruise point screen and switching a trail on. Each test first calls
+ * tasks, leaving the cruise point screen and switching a trail on. Each rule is also checked from
+ * the accepted side: a preset number equal to the limit is saved, two saved presets are both
+ * listed, the main screen passes the login, window and limit on to the preset list, and timing
+ * tasks that do not overlap, or overlap only a disabled task, are not refused. Each test first calls
  * ptzIntent, which connects window 0 and builds the intent that the screen under test is built
  * from. The imported settle is called after each connect, screen setup and click, before
  * assertions read toasts, lists or started intents. Each test passes a different device number.
@@ -33,6 +36,7 @@
 import static com.dratelor.play2.devsettings.JVDevSettingsNewMainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,22 @@
         return presets.findViewById(R.id.ptz_listview);
     }
 
+    /**
+     * Builds the add screen from the given intent, keeps the suggested number, names the preset,
+     * saves it and settles. Returns the intent the save started, which must open the preset list.
+     */
+    private static Intent savePreset(Intent intent, String name) {
+        JVAddPresetActivity add = Robolectric.buildActivity(JVAddPresetActivity.class, intent).setup().get();
+        settle();
+        ((EditText) add.findViewById(R.id.preset_name)).setText(name);
+        add.findViewById(R.id.right_btn).performClick();
+        settle();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JVPresetActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anAddedPresetIsListedFromTheDevice() {
         Intent intent = ptzIntent(JVAddPresetActivity.class, "12340010");
@@ -104,6 +124,20 @@
         assertEquals("2", ((EditText) second.findViewById(R.id.preset_number)).getText().toString());
     }
 
+    /** Both presets saved one after the other are listed, each under its own number. */
+    @Test
+    public void twoAddedPresetsAreBothListedFromTheDevice() {
+        Intent intent = ptzIntent(JVAddPresetActivity.class, "12340013");
+        intent.putExtra("maxPreset", 255);
+        // The second save starts from the intent the first one started, as the first test does.
+        Intent back = savePreset(intent, "Door");
+        Intent again = savePreset(back, "Gate");
+        ListView list = presetList(again);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1-Door", ((DevConfig) list.getAdapter().getItem(0)).getTitlePara());
+        assertEquals("2-Gate", ((DevConfig) list.getAdapter().getItem(1)).getTitlePara());
+    }
+
     @Test
     public void aPresetNumberAboveTheDeviceLimitIsRefused() {
         Intent intent = ptzIntent(JVAddPresetActivity.class, "12340012");
@@ -121,6 +155,26 @@
     }
 
     @Test
+    public void aPresetNumberAtTheDeviceLimitIsSaved() {
+        Intent intent = ptzIntent(JVAddPresetActivity.class, "12340014");
+        // With maxPreset 8, the number 8 typed below is the highest one allowed.
+        intent.putExtra("maxPreset", 8);
+        JVAddPresetActivity add = Robolectric.buildActivity(JVAddPresetActivity.class, intent).setup().get();
+        settle();
+        ((EditText) add.findViewById(R.id.preset_number)).setText("8");
+        ((EditText) add.findViewById(R.id.preset_name)).setText("Gate");
+        add.findViewById(R.id.right_btn).performClick();
+        settle();
+        // No error toast, and the save opens the preset list, which reads preset 8 back.
+        assertNotEquals(add.getString(R.string.ptz_setttings_add_preset_error1), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertNotNull(back);
+        ListView list = presetList(back);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("8-Gate", ((DevConfig) list.getAdapter().getItem(0)).getTitlePara());
+    }
+
+    @Test
     public void thePresetRowOpensThePresetListWithTheDeviceLimit() {
         Intent intent = ptzIntent(JVPtzSettingsMainActivity.class, "12340011");
         JVPtzSettingsMainActivity main = Robolectric.buildActivity(JVPtzSettingsMainActivity.class, intent).setup().get();
@@ -129,10 +183,15 @@
         main.findViewById(R.id.preset_setting).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(JVPresetActivity.class.getName(), next.getComponent().getClassName());
-        // The device number and channel 1 are passed on from the main screen's intent to the
-        // preset list.
+        // The device number, login, window 0 and channel 1 are passed on from the main screen's
+        // intent to the preset list, together with a positive preset limit.
         assertEquals("12340011", next.getStringExtra("devNum"));
+        assertEquals("admin", next.getStringExtra("devUser"));
+        assertEquals("pw123456", next.getStringExtra("devPwd"));
+        assertEquals(0, next.getIntExtra("indexOfChannel", -1));
         assertEquals(1, next.getIntExtra("channelOfChannel", 0));
+        assertTrue(next.hasExtra("maxPreset"));
+        assertTrue(next.getIntExtra("maxPreset", 0) > 0);
     }
 
     /** The device's answer to saving a cruise line's speed is handled, and shown, once. */
@@ -167,6 +226,33 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Two enabled tasks with a gap between them are not refused as overlapping. */
+    @Test
+    public void enabledTasksWithAGapBetweenThemAreNotRefused() {
+        // Task 0 ends at 10:00 and task 1 starts at 12:00, so no minute is shared.
+        JVEditTimingActivity edit = saveTasks("A625", task(0, true, 8, 10) + "," + task(1, true, 12, 14));
+        assertNotEquals(edit.getString(R.string.ptz_setttings_timing_time_across), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A disabled task is left out of the overlap check even when it shares hours with an enabled one. */
+    @Test
+    public void aDisabledTaskOverlappingAnEnabledOneIsNotRefused() {
+        // Task 0 (8:00–10:00) is enabled and task 1 (9:00–11:00) is disabled; they share 9:00–10:00.
+        JVEditTimingActivity edit = saveTasks("A626", task(0, true, 8, 10) + "," + task(1, false, 9, 11));
+        assertNotEquals(edit.getString(R.string.ptz_setttings_timing_time_across), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the timing screen with the given comma-joined tasks, saves and settles. */
+    private static JVEditTimingActivity saveTasks(String devNum, String tasks) {
+        Intent intent = ptzIntent(JVEditTimingActivity.class, devNum);
+        intent.putExtra("timeTaskJsonArray", "[" + tasks + "]");
+        JVEditTimingActivity edit = Robolectric.buildActivity(JVEditTimingActivity.class, intent).setup().get();
+        settle();
+        edit.findViewById(R.id.right_btn).performClick();
+        settle();
+        return edit;
+    }
+
     /**
      * Builds one task as JSON text with both minutes and list_id fixed at 0; enabled is written as
      * a JSON true or false.
